On the registration entry screen, the open social sign-in panel is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while a provider's login is in front. The user returns to the plain main layout and has to open the panel, and its extra rows, again. The panel should come back as the user left it.

The panel is a container whose visibility is switched at runtime, and the comment above the login_social_btn listener says that opening it there is the only place it becomes visible. So a recreated screen has nothing that shows it again. Android's own saved view state does not help, because visibility is not part of what a View stores. The case that matters most is probably a provider login: another app comes to the front, ours may be reclaimed, and a user who cancels there lands on a screen that has forgotten the choice in progress. Whether rotation also triggers it depends on the manifest, which I still have to check.

The remedy is to write two flags in onSaveInstanceState and read them in onCreate: whether btnContainer is visible, and whether the row holding login_btn_auth_ok_2 is visible, which stands for the expanded state. One flag is not enough, since a user who had revealed the extra rows would get them folded away again. I prefer the instance state bundle to a static field or preferences: a static field dies with the process, and preferences would reopen the panel on an unrelated later visit. Simulating a tap on login_social_btn would be shorter, but it would run the whole click handler, which probably also reports analytics for an opening the user did not make, and it would not cover the rows.

With the panel open and expanded before recreation, the present code gives a fresh screen with no panel. With the new code the bundle holds true and true, so the OK and Mail.ru rows become VISIBLE, the row of show_more_social_btn becomes GONE and the container becomes VISIBLE. With the panel open but collapsed, the flags are true and false: the two rows are GONE, the "more" row is VISIBLE, and the container is shown.

On a first launch savedInstanceState is null and the block is skipped. If the panel was closed, the first flag is false and it is skipped too, so the layout's own starting state stands. A bundle without these keys also reads as false. The restore sits before the login_social_btn listener is attached, which is harmless because it only sets visibilities and needs no listener. It does rely on btnContainer having been looked up earlier in onCreate, which I take to be so since the click listeners use it. The comment about the only place the container becomes visible stops being true, so it has to mention the restore.

A test should recreate the activity in three states: panel closed, open and collapsed, open and expanded. Each time it should compare the visibility of the container, the two provider rows and the "more" row before and after. It is also worth pinning down that pressing back after a restore still closes the panel first; that should follow, as back handling probably looks at the container's visibility, but it is the behaviour a user would notice if it broke.

@@ -158,7 +158,19 @@
             }
         });
 
-        // Opening the panel is the only place the container becomes visible.
+        // View visibility is not kept when the screen is recreated, so a panel that was open is
+        // put back here from the flags written in onSaveInstanceState. No analytics events are
+        // sent, because the user has not opened the panel again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_PANEL_OPEN)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_SOCIAL_ROWS_EXPANDED);
+            ((View) findViewById(R.id.login_btn_auth_ok_2).getParent()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((View) findViewById(R.id.login_btn_auth_mr_2).getParent()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((View) findViewById(R.id.show_more_social_btn).getParent()).setVisibility(expanded ? View.GONE : View.VISIBLE);
+            btnContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Apart from the restore above, opening the panel here is the only place the container
+        // becomes visible.
         findViewById(R.id.login_social_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +265,22 @@
     }
 
     public static final String isQip = "isQIP";
+
+    /**
+     * Instance state keys for the social panel: whether it is open, and whether its OK and Mail.ru
+     * rows have been revealed.
+     */
+    private static final String STATE_SOCIAL_PANEL_OPEN = "social_panel_open";
+    private static final String STATE_SOCIAL_ROWS_EXPANDED = "social_rows_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OK row stands for both extra rows, which are always shown and hidden together.
+        View okRow = (View) findViewById(R.id.login_btn_auth_ok_2).getParent();
+        outState.putBoolean(STATE_SOCIAL_PANEL_OPEN, btnContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOCIAL_ROWS_EXPANDED, okRow.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
